The four popup builders in AppHelper each repeat the same nine-line EasyPopup setup chain: right-side animation, focus and outside touch, and a black dim at 0.1. The two menu builders also repeat the whole per-item routine: choosing the corner background by position, tagging, wiring the listener, and sizing and adding the item. Any change to the dim, the animation or the menu styling has to be made in two or four places, and the copies can drift apart unnoticed. The popup shell and the menu-item routine should each be defined once. Every popup and menu must look and behave exactly as it does today.

Each of createFavoritePopup, createMenuPopup, createIconMenuPopup and createRemovePopup opens with the same builder chain: EasyPopup.create(), setContentView with the given layout, setAnimationStyle(R.style.RightPopAnim), setFocusAndOutsideEnable(true), setBackgroundDimEnable(true), setDimValue(0.1f), setDimColor(Color.BLACK), setDimView(null), then apply(). The only thing that varies is the layout id, which is layoutId in two builders and popUpId in the other two. The file's header comment states that the four builders share one setup, but nothing in the code enforces it. Today that claim holds only because four copies happen to match.

The two menu builders repeat even more. Both find llMenuContainer and clear it. Both then loop over the texts and pick a background with the same if/else-if chain, followed by a separate texts.size() == 1 override. Both set the index as the tag, attach the shared listener, build MATCH_PARENT by WRAP_CONTENT LayoutParams with zero margins, and add the item. The only real differences are the item setter (setTitleAndBg versus setIconTitleAndBg) and the optional icon lookup in the icon variant. The icon variant's own comment already says it uses the same background choice as createMenuPopup. That is a promise a reader has to verify by eye every time one of the two changes.

I will move the shared parts into private helpers and keep the public builders as thin callers. The first helper is createDimmedPopup(Context, int). It returns the applied popup, so the chain exists in one place and all four builders call it with their layout id. The second is clearMenuContainer(EasyPopup), which finds llMenuContainer, empties it and returns it. The third is menuItemBackground(int index, int count), which returns the selector drawable id. The fourth is addMenuItem(LinearLayout, PopMenuItemView, int, View.OnClickListener), which sets the tag, attaches the listener, applies the layout params and adds the view.

One alternative is a single generic menu builder that takes a callback for filling each item. That would remove the loop duplication too, but it changes how the two public methods read. It also adds an interface for a difference that amounts to one setter call, and the icon lookup would have to move into the callback anyway. Another option is to have createMenuPopup delegate to createIconMenuPopup with null icons. That fails on types: the text lists are List<String> in one builder and List<Integer> in the other, and the two call different PopMenuItemView setters. Small helpers keep each public method short and leave it obvious which setter runs.

All helpers are private, so nothing outside the class can start depending on them. The public signatures stay exactly as they are. Callers keep working unchanged: the favorite popup in the student answer screen, the menu popups in the arrange-work, report and personal-report screens, the icon menus in the work record and work detail screens, and the remove popup in the favorite book screen. The imports need nothing new. Color, ViewGroup and LinearLayout are all still used inside the helpers.

The background helper needs the most care, because I am reordering its checks. The current code first chooses top when i == 0, otherwise bottom when i == texts.size() - 1, otherwise normal. Afterwards it overwrites everything with the single-item selector when texts.size() == 1. In the new helper the count == 1 check comes first and returns the single-item selector, then index 0 gives top, then index == count - 1 gives bottom, and normal is the fallback. The order of evaluation changes but the outcome does not. When count is 1 the only index is 0, and the old code would have given it top and then replaced that with the single-item selector. When count is greater than 1 the old override never fires, so the chain decides alone, just as in the helper.

Three examples check the mapping. With three texts, the current code gives item 0 bg_corner_pop_menu_top_selector, item 1 bg_corner_pop_menu_normal_selector and item 2 bg_corner_pop_menu_bottom_selector. The helper gets menuItemBackground(0, 3) as top, (1, 3) as normal and (2, 3) as bottom, which is the same. With one text, the current code sets top and then replaces it with bg_corner_pop_menu_one_selector. The helper returns the one selector immediately for (0, 1). With two texts, both versions give top and then bottom, and neither uses the normal selector.

An empty list never calls the helper, because the loop body never runs. In that case the popup still has an empty, cleared container, as it does today. A count of 0 combined with an index therefore cannot happen, and I do not need a guard for it.

In the icon builder, the icon lookup stays inline. The rule is that resIds may be null or shorter than texts, and items past its end get a null icon. That rule applies only to this builder, so it does not belong in a shared helper. Its comment stays where it is. The comment that said the icon builder uses the same background choice as createMenuPopup becomes unnecessary, because both call the same function. I will move the background explanation onto menuItemBackground itself, including why the single-item case has to win over index 0.

In createFavoritePopup, the comment saying that apply() finishes building before the content views are looked up would now describe code that is no longer in that method. I will reword it to say that createDimmedPopup returns an already applied popup, so findViewById is safe right after it. The ivQuestionState requirement, the state == 0 icon choice and the listener attached only to the icon stay exactly as they are. The same applies to createRemovePopup and its ivRemove lookup.

The header comment also needs a small update. It currently says the four builders share one setup and that each then wires views under fixed ids. It will still say that, but it should also state that the setup is built in one place and that the two menu builders share their item styling. That way the claim describes the code's structure and is not just a convention to keep up by hand. The comment does not say the builders assume init has run, and that is accurate: the builders take a Context parameter and do not read appContext, and none of that changes.

A test should pin down the background mapping directly, because that is where the reordering happens. For counts 1, 2 and 3 and every valid index, menuItemBackground must return the same drawable ids the old chain produced: the one selector for (0, 1); top and bottom for count 2; top, normal and bottom for count 3. An instrumented test of createMenuPopup should also check that the container's child count equals the list size and that each child's tag equals its position. It should check the same for an empty list, where the container ends up with no children.

For the popup shell, a test on a device can confirm that the popups from all four builders are dimmed and animate as before. Because they now share the exact same construction path, though, what matters most is that createDimmedPopup's chain matches the old one value for value: RightPopAnim, focus and outside enabled, dim enabled, 0.1f, black, and a null dim view. I will copy that chain over without touching any of its values.

@@ -3,8 +3,9 @@
  * name, and building dimmed EasyPopup menus. One application Context is kept in a static field set
  * by init. applyPx, getResources, getDimension and getScreenWidth all read resources through it,
  * so init must run first or those calls throw a NullPointerException. The four popup builders
- * share one setup: right-side animation, focus and outside touch enabled, and a black dim at 0.1.
- * Each then wires views that the given layout must contain under fixed ids.
+ * share one setup, built in a single place: right-side animation, focus and outside touch enabled,
+ * and a black dim at 0.1. Each then wires views that the given layout must contain under fixed
+ * ids, and the two menu builders share one routine for styling and adding their items.
  */
 package app.util;
 
@@ -107,17 +108,12 @@
     }
 
     /**
-     * 收藏点击弹框
-     *
-     * @param context
-     * @param layoutId
-     * @param state
-     * @param clicks
-     * @return
-     */
-    public static EasyPopup createFavoritePopup(Context context, int layoutId, int state, View.OnClickListener clicks) {
-        // apply() finishes building the popup before its content views are looked up below.
-        EasyPopup popup = EasyPopup.create()
+     * Builds the popup shell every builder here starts from: right-side animation, focus and
+     * outside touch enabled, and a black dim at 0.1 over the whole window. The popup is already
+     * applied, so its content views can be looked up right away.
+     */
+    private static EasyPopup createDimmedPopup(Context context, int layoutId) {
+        return EasyPopup.create()
                 .setContentView(context, layoutId)
                 .setAnimationStyle(R.style.RightPopAnim)
                 .setFocusAndOutsideEnable(true)
@@ -126,6 +122,20 @@
                 .setDimColor(   Color.BLACK)
                 .setDimView(null)
                 .apply();
+    }
+
+    /**
+     * 收藏点击弹框
+     *
+     * @param context
+     * @param layoutId
+     * @param state
+     * @param clicks
+     * @return
+     */
+    public static EasyPopup createFavoritePopup(Context context, int layoutId, int state, View.OnClickListener clicks) {
+        // createDimmedPopup returns an applied popup, so its content views can be looked up below.
+        EasyPopup popup = createDimmedPopup(context, layoutId);
 
         // The layout must contain an ImageView with id ivQuestionState, or the next line throws.
         ImageView iv = popup.findViewById(R.id.ivQuestionState);
@@ -148,47 +158,12 @@
      * @return
      */
     public static EasyPopup createMenuPopup(Context context, int popUpId, int menuId, List<String> texts, View.OnClickListener clickLs) {
-        EasyPopup popup = EasyPopup.create()
-                .setContentView(context, popUpId)
-                .setAnimationStyle(R.style.RightPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.1f)
-                .setDimColor(   Color.BLACK)
-                .setDimView(null)
-                .apply();
-        LinearLayout llMenuContainer = popup.findViewById(R.id.llMenuContainer);
-        // Clears any views the layout declares in the container, so the menu holds only the items
-        // built below. An empty list leaves it empty.
-        llMenuContainer.removeAllViews();
+        EasyPopup popup = createDimmedPopup(context, popUpId);
+        LinearLayout llMenuContainer = clearMenuContainer(popup);
         for (int i = 0; i < texts.size(); i++) {
-            String t = texts.get(i);
             PopMenuItemView itemView = new PopMenuItemView(context, menuId);
-            // The background is picked by position: with three texts, item 0 gets the top
-            // selector, item 1 the normal one and item 2 the bottom one.
-            int bgResId = R.drawable.bg_corner_pop_menu_normal_selector;
-            if (i == 0) {
-                bgResId = R.drawable.bg_corner_pop_menu_top_selector;
-            } else if (i == texts.size() - 1) {
-                bgResId = R.drawable.bg_corner_pop_menu_bottom_selector;
-            }
-            // Checked after the chain because a lone item is also index 0 and would otherwise get
-            // the top selector.
-            if (texts.size() == 1) {
-                bgResId = R.drawable.bg_corner_pop_menu_one_selector;
-            }
-            itemView.setTitleAndBg(t, bgResId);
-            // The tag is the item's index, so the one shared listener can tell which entry was
-            // tapped by reading getTag().
-            itemView.setTag(i);
-            itemView.setOnClickListener(clickLs);
-
-            // Each item spans the container's width and wraps its own height, with no margins
-            // between items.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            itemView.setLayoutParams(params);
-            llMenuContainer.addView(itemView);
+            itemView.setTitleAndBg(texts.get(i), menuItemBackground(i, texts.size()));
+            addMenuItem(llMenuContainer, itemView, i, clickLs);
         }
         return popup;
     }
@@ -204,17 +179,8 @@
      * @return
      */
     public static EasyPopup createIconMenuPopup(Context context, int popUpId, int menuId, List<Integer> texts, List<Integer> resIds, View.OnClickListener clickLs) {
-        EasyPopup popup = EasyPopup.create()
-                .setContentView(context, popUpId)
-                .setAnimationStyle(R.style.RightPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.1f)
-                .setDimColor(   Color.BLACK)
-                .setDimView(null)
-                .apply();
-        LinearLayout llMenuContainer = popup.findViewById(R.id.llMenuContainer);
-        llMenuContainer.removeAllViews();
+        EasyPopup popup = createDimmedPopup(context, popUpId);
+        LinearLayout llMenuContainer = clearMenuContainer(popup);
 
         for (int i = 0; i < texts.size(); i++) {
             Integer t = texts.get(i);
@@ -225,25 +191,8 @@
                 resId = resIds.get(i);
             }
             PopMenuItemView itemView = new PopMenuItemView(context, menuId);
-            // Same background choice as createMenuPopup: top for the first item, bottom for the
-            // last, normal in between, and the single-item selector when there is only one.
-            int bgResId = R.drawable.bg_corner_pop_menu_normal_selector;
-            if (i == 0) {
-                bgResId = R.drawable.bg_corner_pop_menu_top_selector;
-            } else if (i == texts.size() - 1) {
-                bgResId = R.drawable.bg_corner_pop_menu_bottom_selector;
-            }
-            if (texts.size() == 1) {
-                bgResId = R.drawable.bg_corner_pop_menu_one_selector;
-            }
-            itemView.setIconTitleAndBg(resId, t, bgResId);
-            itemView.setTag(i);
-            itemView.setOnClickListener(clickLs);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            itemView.setLayoutParams(params);
-            llMenuContainer.addView(itemView);
+            itemView.setIconTitleAndBg(resId, t, menuItemBackground(i, texts.size()));
+            addMenuItem(llMenuContainer, itemView, i, clickLs);
         }
         return popup;
     }
@@ -257,19 +206,55 @@
      * @return
      */
     public static EasyPopup createRemovePopup(Context context, int layoutId, View.OnClickListener deleteClickLs) {
-        EasyPopup popup = EasyPopup.create()
-                .setContentView(context, layoutId)
-                .setAnimationStyle(R.style.RightPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.1f)
-                .setDimColor(   Color.BLACK)
-                .setDimView(null)
-                .apply();
+        EasyPopup popup = createDimmedPopup(context, layoutId);
         // The layout must contain an ImageView with id ivRemove; only that view gets the delete
         // listener.
         ImageView iv = popup.findViewById(R.id.ivRemove);
         iv.setOnClickListener(deleteClickLs);
         return popup;
     }
+
+    /**
+     * Finds the menu container the popup layout must declare under llMenuContainer and clears any
+     * views it holds, so the menu contains only the items added afterwards. An empty list of
+     * texts leaves it empty.
+     */
+    private static LinearLayout clearMenuContainer(EasyPopup popup) {
+        LinearLayout llMenuContainer = popup.findViewById(R.id.llMenuContainer);
+        llMenuContainer.removeAllViews();
+        return llMenuContainer;
+    }
+
+    /**
+     * Picks a menu item's corner background by position: with three items, item 0 gets the top
+     * selector, item 1 the normal one and item 2 the bottom one. A lone item gets the single-item
+     * selector; that check comes first because a lone item is also index 0.
+     */
+    private static int menuItemBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.bg_corner_pop_menu_one_selector;
+        }
+        if (index == 0) {
+            return R.drawable.bg_corner_pop_menu_top_selector;
+        }
+        if (index == count - 1) {
+            return R.drawable.bg_corner_pop_menu_bottom_selector;
+        }
+        return R.drawable.bg_corner_pop_menu_normal_selector;
+    }
+
+    /**
+     * Tags the item with its index, so the one shared listener can tell which entry was tapped by
+     * reading getTag(), then adds it spanning the container's width and wrapping its own height,
+     * with no margins between items.
+     */
+    private static void addMenuItem(LinearLayout container, PopMenuItemView itemView, int index, View.OnClickListener clickLs) {
+        itemView.setTag(index);
+        itemView.setOnClickListener(clickLs);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        itemView.setLayoutParams(params);
+        container.addView(itemView);
+    }
 }
